Tapping a second option in the do-not-disturb sheet while the first update is still running starts another update alongside it. Whichever finishes first ends the loading state and closes the sheet or shows an error, even though the other is still in progress, and nothing guarantees that the last choice is the one that takes effect. The option tapped last should win. Updates must not overlap, and the sheet should see one start of loading, one end of loading and one outcome, namely that of the last choice sent. Tapping the option already being sent should not send it again.

Every call to onOptionClicked launches its own coroutine on viewModelScope. Each coroutine sends ShowLoadingState(true), calls updateDoNotDisturbUseCase.invokeWithDefaults, and then sends ShowLoadingState(false) followed by DismissAction or ShowErrorEvent. Nothing connects one call to the next, so two quick taps give two updates in flight at the same time and two complete sets of events in the same eventChannel.

This matters here because the options contradict each other. The turn-off entry passes a length under a whole minute and ends the snooze, while the other options start one. If a user taps one hour and then corrects that to turning the snooze off, the two updates race, and the one handled last decides the result. It gets worse if the first update finishes early: its DismissAction probably closes the sheet, which probably clears the view model and cancels viewModelScope while the correction is still running.

Take one hour followed by Duration.ZERO, with both updates succeeding and the second tap arriving before the first result. Today the channel receives ShowLoadingState(true) twice, then ShowLoadingState(false) and DismissAction from the first update to finish, then the same pair again from the other. With the new behaviour the one-hour update runs to its end, the zero-length update runs after it, and the channel receives ShowLoadingState(true), ShowLoadingState(false) and DismissAction, once each. If the one-hour update fails and the zero-length one succeeds, today's sequence also contains a ShowErrorEvent about a choice the user has already replaced. That error is no longer sent.

I want one run at a time that always works towards the newest choice. Two nullable fields are enough for that: activeDuration holds the length being sent, and pendingDuration holds the latest length tapped in the meantime. A tap that finds activeDuration set only records itself and returns. The running coroutine looks at pendingDuration after each update and sends that length next, until nothing is waiting. Only then does it report, using the last result. Choices in between are overwritten, so three different taps during one update cost one further update and not three.

The obvious alternative is to cancel the running coroutine and start again with the new length. I don't want that, because cancelling on the client does not prove that the earlier request had no effect. It may already have been sent, and then the order is open again. Ignoring every tap during a run would be simpler, but it throws away the correction, which is the tap that matters most. Waiting for the first update makes the correction slightly slower, and I accept that in exchange for a definite order.

A repeated tap on the same option needs its own rule. A double tap on one hour sends two identical updates today, whereas it should now send one. So a tap equal to activeDuration does not become pending. The same rule handles going back: if one hour is being sent, a different length is waiting and the user taps one hour again, pendingDuration becomes null and the waiting length is dropped, since the update in flight is already the latest choice.

The two fields must not outlive the run. If invokeWithDefaults throws or is cancelled, a leftover activeDuration would make every later tap wait for a coroutine that no longer exists. I therefore clear both fields in a finally block around the updates. On the normal path no suspension point lies between the last look at pendingDuration and that cleanup, so a tap cannot get lost there as long as taps arrive on the main thread. viewModelScope runs on the main dispatcher, and click handlers do too, so plain fields need no lock.

The sending of events stays with trySend, as the comment on eventChannel describes, and ShowLoadingState(false) still comes before the final event. Since both outcomes begin with it, it can be sent once ahead of the when. The comments on the channel and on onOptionClicked have to describe the shared run. Other code constructs DoNotDisturbViewModel and reads its stringProvider, and neither the constructor nor any public member changes, so those callers are unaffected.

Tests should hold the use case open and tap during the wait. They should pin down that the second length is sent only after the first result, that exactly three events arrive, and that a failure of a replaced length stays silent while a failure of the last one gives ShowErrorEvent. A double tap should produce a single update. Going back to the active length should drop the waiting one, and a tap made after a finished run should start a new one with its own loading events.

@@ -24,7 +24,8 @@
 
     /**
      * Sends use trySend, so an event is dropped rather than suspending if the buffer is full. Each
-     * event reaches only one collector of eventFlow.
+     * event reaches only one collector of eventFlow. Options tapped while an update runs join that
+     * run, which sends one start of loading, one end of loading and one outcome.
      */
     private val eventChannel = Channel<DoNotDisturbAction>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
@@ -45,6 +46,15 @@
     @JvmField
     val state: StateFlow<DoNotDisturbState> = uiState
 
+    /** The length being sent; null while no update runs. Main thread only, as is pendingDuration. */
+    private var activeDuration: Duration? = null
+
+    /**
+     * The latest length tapped while another is being sent; null when nothing waits. A newer tap
+     * replaces it, so lengths in between are never sent.
+     */
+    private var pendingDuration: Duration? = null
+
     /**
      * The standard lengths; while snoozed, a destructive zero-length entry that turns it off comes
      * last (as the state producer in DispatchingCollector builds it).
@@ -55,21 +65,37 @@
 
     /**
      * Snoozes for the chosen length; a length under a whole minute (the turn-off entry) ends it.
+     * Updates never overlap: a tap during an update is sent once that update is done, and only the
+     * outcome of the last one sent is reported. Tapping the length being sent does not repeat it.
      */
     fun onOptionClicked(duration: Duration) {
+        if (activeDuration != null) {
+            pendingDuration = duration.takeIf { it != activeDuration }
+            return
+        }
+        activeDuration = duration
         viewModelScope.launch {
             eventChannel.trySend(ShowLoadingState(true))
-            // Both outcomes send Loading(false) before their final event, so collectors stop
-            // loading before closing or showing the error.
-            when (updateDoNotDisturbUseCase.invokeWithDefaults(DoNotDisturbParams(duration))) {
-                is SuccessResult -> {
-                    eventChannel.trySend(ShowLoadingState(false))
-                    eventChannel.trySend(DismissAction)
+            val result = try {
+                var latest = updateDoNotDisturbUseCase.invokeWithDefaults(DoNotDisturbParams(duration))
+                while (true) {
+                    val next = pendingDuration ?: break
+                    pendingDuration = null
+                    activeDuration = next
+                    latest = updateDoNotDisturbUseCase.invokeWithDefaults(DoNotDisturbParams(next))
                 }
-                is Failure -> {
-                    eventChannel.trySend(ShowLoadingState(false))
-                    eventChannel.trySend(ShowErrorEvent(stringProvider.getString2(R.string.error_retry)))
-                }
+                latest
+            } finally {
+                // Also after a throw or cancellation, or later taps would wait for a dead run.
+                activeDuration = null
+                pendingDuration = null
+            }
+            // Loading(false) goes out before the final event, so collectors stop loading before
+            // closing or showing the error.
+            eventChannel.trySend(ShowLoadingState(false))
+            when (result) {
+                is SuccessResult -> eventChannel.trySend(DismissAction)
+                is Failure -> eventChannel.trySend(ShowErrorEvent(stringProvider.getString2(R.string.error_retry)))
             }
         }
     }
